Today this printer can only be driven one hard-coded method call at a time. A caller that picks an entry at runtime, for example from a command-line argument or a config value, has to write its own mapping from names to methods. Anyone who wants the complete output has to list all twenty-five calls by hand and keep that list in step with the class. Please make it possible to run a single entry chosen by its method name, and to print every entry in one call in declaration order. The existing methods and their output must stay as they are.

The class is a set of independent printers. The header comment says what each kind does. Some methods join two string literals and print them, some print an integer literal, and the rest add 0 up to a loop bound and print the total, which is n(n-1)/2 for bound n. The last method, printEleventhText, is typical of the text kind. It holds two sixteen-character literals in p1 and p2 and prints p1 + p2 on one line. The header also says there are no fields, so every method can be called in any order and always prints the same thing. That is what makes a generic way to drive them cheap and safe.

The gap is that the only way in is to call each method directly by its compiled name. The class is public and every method is public final, so callers probably invoke them one by one. If the choice of entry is only known at runtime, for example a name typed by a person or read from a file, the caller needs its own switch or map from strings to method calls. Every such caller would repeat that table, and it would go stale quietly if a method were ever added here. The same holds for the common need of printing the whole set. Each caller would need a list of twenty-five calls, and the list is easy to get out of order or to leave incomplete.

I want two public entry points. The first is print(String name), which runs exactly one existing method picked by its name. The second is printAll(), which runs all of them in the order they are declared. Both live in this class, next to the methods they dispatch to. Whoever adds or renames a printer then sees at once that the dispatch and the full run need the same change.

For the lookup I use a plain switch on the String. The other obvious choice is reflection, getMethod(name).invoke(this). That would mean no table at all, but it also has costs. It would accept any public no-argument method, including inherited ones like hashCode or getClass, and those would quietly print nothing. It would wrap failures in checked reflection exceptions that every caller must handle. It would also stop the compiler from checking that each name maps to a real method. A switch keeps the accepted names to exactly the printers, is checked at compile time, and matches the direct style of the rest of the class. A static map of names to Runnable is possible too. But the class has no fields, and the header makes a point of that, so adding state just for dispatch would undercut the stated property for no real gain.

The names accepted are the method names exactly as spelled, such as "printFirstText" or "printEleventhText". That way users do not have to learn a second set of names. Matching is case-sensitive, the same as String.equals in a switch. I document that so nobody expects "printeleventhtext" to work. Each case calls its method and then returns at once. With return, no case can fall through into the next one, even if a later maintainer forgets a break.

For an unknown name, the default branch throws IllegalArgumentException with the offending name in the message, and it prints nothing. Returning silently would hide typos, and in a tool whose only job is output, printing some placeholder line would be worse. A null name makes the switch throw NullPointerException before any case is tested. That is the standard behaviour of a String switch and the correct signal for a null argument, so I state it in the Javadoc instead of adding a separate check.

printAll calls each printer in declaration order, not grouped by kind. That order is the one a reader of the class sees, and it is the order anyone would expect from "run everything". It also means the output of printAll is the lines of the individual methods placed one after another, and nothing else. No headers, separators or labels are added. The whole run is 25 lines: eleven text methods, ten sum methods and four number methods. Since the methods share no state, calling them in sequence cannot change what any one of them prints.

Here is a concrete case using the method at the end of the class. Today, printing the eleventh entry requires the caller to write printEleventhText() in source. After the change, print("printEleventhText") gives the same single line: the literal "bbcuvimgmwcvefqg" followed directly by "jgqnfwnvctuzyvgn", with no separator, then the platform line separator. By contrast, print("printTwelfthText") prints nothing. It throws IllegalArgumentException with the message "Unknown print method: printTwelfthText", because no such method exists.

The last line printAll writes is that same joined pair from printEleventhText, because that method is declared last. The first line is the joined pair from printFirstText, because that method is declared first. The line count is fixed at 25, one println per method, as each existing method makes exactly one println call.

None of the existing methods change. Their names, signatures, final modifiers and output stay the same, so any code that calls them directly keeps working and gets the same lines. The two new methods are public final like the rest, and neither takes or keeps any state. The header statement that the class has no fields therefore stays true, and so does the claim that any order gives the same per-method output.

The header comment is the class's one summary of what it offers, so I extend it by one sentence that names print(String) and printAll() and how each behaves. The first sentence of the header says that every method writes one line per call, and that stops being true once printAll exists. So I narrow it to the printer methods and say that the two runners only call those printers. The per-method comments inside the sum methods describe single loops, and none of them becomes false.

Keeping the table complete is a real maintenance concern. The switch and printAll each list all twenty-five methods, and a new printer must be added to both. Putting both runners at the very end of the class, right after the last printer, makes them the first thing a maintainer sees when appending a new method at the bottom. That is probably where new methods go, given the pattern so far.

A test should redirect System.out to a ByteArrayOutputStream and check several things. For a sample of names, one from each kind, print(name) should produce exactly the same bytes as calling the method directly. An unknown name and a differently cased name should both throw IllegalArgumentException and write nothing. A null name should throw NullPointerException. printAll should write exactly 25 lines, the last being the printEleventhText output. The strongest check is that its full output equals what you get from calling print on each of the twenty-five names in declaration order. That one comparison also catches a name missing from either list.

There are a few things I deliberately leave alone. I do not add a way to choose the output stream, since every method writes to System.out directly and changing that would touch all of them for an unrelated purpose. I do not add labels to printAll output, because callers comparing against the per-method output would then get different text. I do not list the names anywhere else, because a name a user types is exactly the method name they can already read in the class.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods join two string literals
+ * Writes fixed values to standard output, one line per printer call. Some methods join two string literals
  * with + and print the result, some print an integer literal, and the rest add the integers from 0
  * up to, but not including, a loop bound and print that total. The class has no fields, so the
  * methods share no state, can be called in any order, and print the same output on every call.
- * Each total equals n(n-1)/2 for bound n and stays far below the int limit.
+ * Each total equals n(n-1)/2 for bound n and stays far below the int limit. print(String) runs one
+ * printer method chosen by its exact name, and printAll() runs every printer method in declaration
+ * order; both only call those printers and print nothing of their own.
  */
 package app.report2;
 
@@ -193,4 +195,123 @@
         System.out.println(p1 + p2);
     }
 
+    /**
+     * Runs the single method whose name is given, exactly as it is spelled in this class, for
+     * example "printThirdSum". The name is matched case-sensitively. A name that matches no method
+     * throws IllegalArgumentException and prints nothing; a null name throws NullPointerException.
+     */
+    public final void print(String name) {
+        switch (name) {
+            case "printFirstText":
+                printFirstText();
+                return;
+            case "printSecondText":
+                printSecondText();
+                return;
+            case "printFirstSum":
+                printFirstSum();
+                return;
+            case "printThirdText":
+                printThirdText();
+                return;
+            case "printSecondSum":
+                printSecondSum();
+                return;
+            case "printFirstNumber":
+                printFirstNumber();
+                return;
+            case "printThirdSum":
+                printThirdSum();
+                return;
+            case "printFourthText":
+                printFourthText();
+                return;
+            case "printFifthText":
+                printFifthText();
+                return;
+            case "printFourthSum":
+                printFourthSum();
+                return;
+            case "printFifthSum":
+                printFifthSum();
+                return;
+            case "printSixthText":
+                printSixthText();
+                return;
+            case "printSeventhText":
+                printSeventhText();
+                return;
+            case "printEighthText":
+                printEighthText();
+                return;
+            case "printSixthSum":
+                printSixthSum();
+                return;
+            case "printSecondNumber":
+                printSecondNumber();
+                return;
+            case "printSeventhSum":
+                printSeventhSum();
+                return;
+            case "printNinthText":
+                printNinthText();
+                return;
+            case "printEighthSum":
+                printEighthSum();
+                return;
+            case "printThirdNumber":
+                printThirdNumber();
+                return;
+            case "printTenthText":
+                printTenthText();
+                return;
+            case "printNinthSum":
+                printNinthSum();
+                return;
+            case "printTenthSum":
+                printTenthSum();
+                return;
+            case "printFourthNumber":
+                printFourthNumber();
+                return;
+            case "printEleventhText":
+                printEleventhText();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown print method: " + name);
+        }
+    }
+
+    /**
+     * Runs every method in the order it is declared in this class, so the output is one line per
+     * method, 25 lines in all. A new print method must be added here and in print(String).
+     */
+    public final void printAll() {
+        printFirstText();
+        printSecondText();
+        printFirstSum();
+        printThirdText();
+        printSecondSum();
+        printFirstNumber();
+        printThirdSum();
+        printFourthText();
+        printFifthText();
+        printFourthSum();
+        printFifthSum();
+        printSixthText();
+        printSeventhText();
+        printEighthText();
+        printSixthSum();
+        printSecondNumber();
+        printSeventhSum();
+        printNinthText();
+        printEighthSum();
+        printThirdNumber();
+        printTenthText();
+        printNinthSum();
+        printTenthSum();
+        printFourthNumber();
+        printEleventhText();
+    }
+
 }
